The news article tests only check one way out of full-screen video: pressing Back while a video is full screen. Two other exits have no test. One is the page leaving full screen by itself, such as the video's own exit control. The other is pressing Back when nothing is full screen. A regression in either would go unnoticed, so both cases should be covered.

Today the back-handling test opens the first Transfers item and takes the WebChromeClient from the shadow of the article's web view. It calls onShowCustomView with a plain View and a no-op callback, and asserts that layoutVideoFull is VISIBLE. It then presses Back twice. The first press must leave the activity running with the layout GONE, and the second must finish it. So the only path out of full screen that is pinned is the activity's own Back handling. The only time Back finishing is checked, the activity has just come out of full screen.

That leaves two real paths untested. The first is a page that ends full screen itself. Then the web view calls onHideCustomView on the chrome client, and the activity never sees a Back press. If the chrome client only hid the layout from the Back branch, the video layout would stay over the article after the exit control is used. The second is the common case of reading an article with no video and pressing Back once. If a full-screen flag were left stale or set wrongly, that press could be swallowed. The user would then need two presses, and no current assertion would catch it.

I want two small new tests rather than more steps in the existing one. The existing test already reads as a single scenario, Back first leaves full screen and then finishes, and its name says so. Folding in onHideCustomView would blur what a failure means. The first new test opens "Striker 1 signs for Harbor City" and enters full screen the same way, including the VISIBLE check. It then calls chrome.onHideCustomView() directly, as the web view would. It expects layoutVideoFull to be GONE and isFinishing() to be false, because the page closing its video must not close the article. A single Back must then finish the activity, which proves the full-screen state was really cleared and not just hidden on screen. The second test opens "Striker 2 signs for Sierra CF", presses Back once and expects isFinishing() to be true. It uses the item without a content URL, so it does not depend on any video at all.

An edge to keep in mind is that onHideCustomView probably calls the stored callback's onCustomViewHidden. The no-op lambda already used in the existing test is safe for that, so I reuse it. I make no assertion about the callback being invoked, because I have not checked that the activity does so. With the present tests, breaking the hide path leaves the suite green. With the new ones, a layout still VISIBLE after onHideCustomView fails the first test. So does a Back press that returns false for isFinishing() after it.

Nothing outside the test class changes, and the existing assertions stay as they are. The file's opening comment lists what the tests cover, so I extend it to name both new cases.

@@ -3,7 +3,8 @@
  * Transfers list and builds NewsActivity from the started intent. It checks that an item with a
  * content URL loads that page and sends other links to an outside viewer. It also checks that an
  * item without one shows its own HTML, and that Back first leaves full-screen video before it
- * finishes.
+ * finishes. The page leaving full screen by itself must hide the video layout without finishing,
+ * and Back outside full screen must finish at once.
  */
 package com.selberio.livefootball.soccertv.news;
 
@@ -89,4 +90,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePageLeavingFullScreenHidesTheVideoLayout() {
+        NewsActivity activity = open("Striker 1 signs for Harbor City");
+        WebChromeClient chrome = shadowOf(activity.videoWebView.webView).getWebChromeClient();
+        chrome.onShowCustomView(new View(activity), () -> { });
+        assertEquals(View.VISIBLE, activity.layoutVideoFull.getVisibility());
+
+        // The web view ends full screen on its own, as when the video's exit control is used; the
+        // layout goes away and the article stays open.
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, activity.layoutVideoFull.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Back now has no full screen to leave, so a single press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFullScreenVideoFinishesAtOnce() {
+        NewsActivity activity = open("Striker 2 signs for Sierra CF");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
